The user service can only look up one user at a time: by account, by user id, or by identity card number. Code that needs to resolve a group of users, such as a list of accounts to import or several id card numbers to check, has to write its own loop. Each such loop then decides separately how to handle duplicates, null entries and users that cannot be found. The service should offer batch versions of these lookups with one documented behaviour. Every existing implementation must keep compiling and behaving exactly as it does now.

The interface already has single lookups for each identifying key a user has. `findUserbyAccounts(String loginId)` resolves an account. `findUserbyUserId(String userId)` and `getUser(String userId)` resolve an id. `getUserByCertificateId(String idCard)` resolves an identity card number. Each returns one `User`. For a group of keys the only options are these single calls or `findUserByFieldSort`/`findUsersByFieldSort`, and the latter need a map of `QueryEntity` plus paging and sort arrays. That is heavy when all a caller holds is a handful of keys.

The gap is real and it belongs to this interface. Resolving several accounts or id cards is exactly what the service is for. Without batch methods every caller writes its own loop, and each loop answers the same questions in its own way. Is a duplicate key looked up twice? Does a null key get passed down to the DAO? Is a missing user represented as a null entry, or left out? Is the input order kept?

This is an interface, and there are implementing classes elsewhere in the program. I cannot add abstract methods: every implementation would stop compiling. I therefore write the new methods as default methods built purely on the existing single lookups. Existing implementations inherit them unchanged. An implementation that later wants one query instead of N can override them. This relies on the module building with Java 8 or later, which is probably the case but has to be checked in the build settings. I also keep the file's habit of writing `public` on interface members, so they read `public default`.

I considered building the batch lookups on `findUsersByFieldSort` with an "in" style `QueryEntity`. That would be one database query instead of many. But I do not know how `QueryEntity` and `QueryModel` express a set condition. The interface also has no business encoding query construction in default methods. A loop over the existing single lookups is correct for every implementation. Query-level batching can still be added later as an override in the concrete class.

There are four batch methods, each next to the single lookup it wraps. `findUsersbyAccounts(Collection<String>)` sits after `findUserbyAccounts`. `findUsersbyUserIds(Collection<String>)` sits after `findUserbyUserId`. `getUsers(Collection<String>)` sits after `getUser`. `getUsersByCertificateIds(Collection<String>)` sits after `getUserByCertificateId`. I keep both id-based variants because the interface itself keeps both `findUserbyUserId` and `getUser`. I do not know whether implementations treat them identically, so each batch method delegates to its own counterpart rather than guessing.

The three key-based batch methods return a `Map<String, User>` keyed by the requested value, backed by a `LinkedHashMap`. A caller usually needs to know which key produced which user. A bare list loses that link for accounts and id cards, because the returned `User` does not obviously carry the queried account or id card in the form the caller passed. The map iterates in request order. `getUsers` is the list-shaped counterpart for `getUser`: found users in request order. For ids the caller can read the id off the user if it needs to.

Missing users are left out of the result instead of being mapped to null. A caller finds the unresolved keys by comparing its input with the key set, and nobody has to null-check values. I document this in each Javadoc so the contract is explicit. It should not be left to whatever an implementation's single lookup happens to return.

Duplicates are handled by iterating over a `LinkedHashSet` copy of the input. Each distinct key is looked up exactly once, and first-occurrence order is kept. A plain `containsKey` check on the result map would not be enough. A duplicate of a key that found no user is not in the map, so it would be looked up again. The set avoids that. `LinkedHashSet` accepts a null element, so the loop skips null explicitly and never passes null down to the single lookup.

A null collection returns an empty result rather than throwing. That matches the "never null" promise in the Javadoc and lets callers chain without guards. An empty collection naturally returns an empty result without calling the single lookup at all. Empty strings are not filtered. I do not know what an implementation does with an empty account, and the batch method should behave exactly like calling the single method for every non-null key.

Here is an example. Say account "a" exists as userA and "b" does not. The input is "a", "b", "a", null. Today the caller has to write a loop, and a naive one calls `findUserbyAccounts` four times, including once with null. With `findUsersbyAccounts` the deduplicated set is "a", "b", null. It calls `findUserbyAccounts("a")` and `findUserbyAccounts("b")` once each and skips null. The result is a map holding only a→userA. The same input to `getUsers`, with ids, gives a one-element list [userA].

A second example is `getUsersByCertificateIds` with two id card numbers that belong to two different users, X and Y, given in the order Y's, then X's. The result maps Y's number to Y and X's number to X, and iterates in that order. If both numbers belong to the same user, the result has two entries with the same `User` value. The method deduplicates keys, not users, which is the honest answer to the question "who owns each of these numbers".

Two small edits support the methods. The imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util` like the existing ones, kept in alphabetical order. The interface Javadoc, which today only says "用户UserService", gains a sentence stating that batch lookups exist as default implementations and may be overridden. That makes the override path visible to whoever maintains an implementation. Taking `Collection<String>` rather than `List<String>` lets callers pass sets or map key sets directly.

Nothing existing changes. All current method signatures, names and documented behaviour stay as they are, and no implementation is forced to change. A test should use a stub implementation whose single lookups record their arguments. It should pin down six things: duplicates cause one call per distinct key; null elements are never passed down; missing users are absent from the map; iteration order follows first occurrence in the input; a null or empty collection gives an empty, non-null result without any call; `getUsers` and `findUsersbyUserIds` each delegate to their own single lookup, `getUser` and `findUserbyUserId` respectively.

@@ -5,12 +5,19 @@
 import com.pelnetro.license.util.query.QueryEntity;
 import com.pelnetro.license.util.query.QueryModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 用户UserService
+ * <p>
+ * 除单个查询外，还提供按账号、用户id、身份证号批量查询的默认实现，
+ * 默认实现逐个调用对应的单个查询，实现类可按需覆盖为一次性查询。
  * 
  */
 public interface UserService {
@@ -30,12 +37,64 @@
 	public User findUserbyAccounts(String loginId);
 
 	/**
+	 * 根据账号批量查找用户
+	 * <p>
+	 * 对每个不同的账号调用一次 {@link #findUserbyAccounts(String)}，结果按账号首次出现的顺序排列；
+	 * null账号与重复账号会被忽略，查不到用户的账号不会出现在结果中。
+	 * 
+	 * @param loginIds
+	 * @return 账号到用户的映射，不会为null
+	 */
+	public default Map<String, User> findUsersbyAccounts(Collection<String> loginIds) {
+		Map<String, User> result = new LinkedHashMap<String, User>();
+		if (loginIds == null) {
+			return result;
+		}
+		for (String loginId : new LinkedHashSet<String>(loginIds)) {
+			if (loginId == null) {
+				continue;
+			}
+			User user = findUserbyAccounts(loginId);
+			if (user != null) {
+				result.put(loginId, user);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据用户id查询用户
 	 * 
 	 * @param userId
 	 * @return
 	 */
 	public User findUserbyUserId(String userId);
+
+	/**
+	 * 根据用户id批量查询用户
+	 * <p>
+	 * 对每个不同的用户id调用一次 {@link #findUserbyUserId(String)}，结果按id首次出现的顺序排列；
+	 * null与重复的id会被忽略，查不到用户的id不会出现在结果中。
+	 * 
+	 * @param userIds
+	 * @return 用户id到用户的映射，不会为null
+	 */
+	public default Map<String, User> findUsersbyUserIds(Collection<String> userIds) {
+		Map<String, User> result = new LinkedHashMap<String, User>();
+		if (userIds == null) {
+			return result;
+		}
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			User user = findUserbyUserId(userId);
+			if (user != null) {
+				result.put(userId, user);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据条件查询用户
@@ -69,6 +128,32 @@
 	 * @return
 	 */
 	public User getUser(String userId);
+
+	/**
+	 * 根据id批量查询用户接口
+	 * <p>
+	 * 对每个不同的用户id调用一次 {@link #getUser(String)}，结果按id首次出现的顺序排列；
+	 * null与重复的id会被忽略，查不到的用户不会出现在结果中。
+	 * 
+	 * @param userIds
+	 * @return 查到的用户列表，不会为null
+	 */
+	public default List<User> getUsers(Collection<String> userIds) {
+		List<User> result = new ArrayList<User>();
+		if (userIds == null) {
+			return result;
+		}
+		for (String userId : new LinkedHashSet<String>(userIds)) {
+			if (userId == null) {
+				continue;
+			}
+			User user = getUser(userId);
+			if (user != null) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据ID更新用户
@@ -138,6 +223,32 @@
 	public User getUserByCertificateId(String idCard);
 
 	/**
+	 * 根据身份证号批量获取用户信息
+	 * <p>
+	 * 对每个不同的身份证号调用一次 {@link #getUserByCertificateId(String)}，结果按身份证号首次出现的顺序排列；
+	 * null与重复的身份证号会被忽略，查不到用户的身份证号不会出现在结果中。
+	 * 
+	 * @param idCards
+	 * @return 身份证号到用户的映射，不会为null
+	 */
+	public default Map<String, User> getUsersByCertificateIds(Collection<String> idCards) {
+		Map<String, User> result = new LinkedHashMap<String, User>();
+		if (idCards == null) {
+			return result;
+		}
+		for (String idCard : new LinkedHashSet<String>(idCards)) {
+			if (idCard == null) {
+				continue;
+			}
+			User user = getUserByCertificateId(idCard);
+			if (user != null) {
+				result.put(idCard, user);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 新增身份证信息
 	 * 
 	 * @param certificate
